When a test taps a text or filter chip that is not on screen, or a text that nothing handles taps for, the helpers fail with a bare null pointer or "no element" exception. The failure should say which text was wanted and, if it is missing, what was there instead.

The helpers treat a missing target as impossible. shown ends in find(root)!!, and tap ends in v!!.performClick(), so two different mistakes both surface as a NullPointerException without a message: the text is absent, or it is present but no view from it upwards has a click listener. tapChip uses first on the positions of the strip, which throws a NoSuchElementException that mentions only a predicate. None of the three says what the test was looking for, although a wrong or not yet loaded label is the most likely bad input here.

I keep the searches as they are and replace only the points where they give up. checkNotNull with a lazy message fits, because the message is built only on failure and the value is non-null afterwards. For an absent text the message includes Screens.texts(root), and for an absent chip it includes chips(tabs), which already scrolls through the whole strip. Returning quietly would be worse, since a test could then carry on without having tapped anything.

Take a strip with the chips All and Sites. tapChip(tabs, "People") now throws the NoSuchElementException, and afterwards it throws an IllegalStateException reading: No chip shows "People"; the chips are [All, Sites]. An empty strip gives the same sentence with []. tapChip(tabs, "Sites") still finds position 1, scrolls there and taps.

The exception type changes to IllegalStateException in all three cases, so I still have to check that no test catches the old types. Screens.texts probably also collects texts from hidden views, so a wanted text may appear in the message of shown even though no visible view carries it; that is a useful hint in itself, and the wording says "found" for that reason. A test should pin down one message for each case: absent text, text without a click listener on it or above it, and absent chip.

@@ -87,22 +87,29 @@
 internal fun shown(root: View, text: String): TextView {
     fun find(v: View): TextView? = if (v is TextView && v.visibility == View.VISIBLE && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(root)!!
+    return checkNotNull(find(root)) {
+        "No visible view shows \"$text\"; the texts found are ${Screens.texts(root)}"
+    }
 }
 
-/** Taps the view showing [text], or its nearest ancestor that takes taps. */
+/** Taps the view showing [text], or its nearest ancestor that takes taps; fails naming [text] when there is neither. */
 internal fun tap(root: View, text: String) {
     var v: View? = shown(root, text)
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    checkNotNull(v) {
+        "\"$text\" is shown, but neither its view nor any ancestor takes taps"
+    }.performClick()
 }
 
 /** The texts of the horizontal filter strip, scrolled through one chip at a time (each chip is as wide as the strip). */
 internal fun chips(tabs: RecyclerView): List<String> = (0 until tabs.adapter!!.itemCount).flatMap { tabs.scrollToPosition(it); rows(tabs) }.distinct()
 
-/** Scrolls the strip to the chip showing [text] and taps it. */
+/** Scrolls the strip to the chip showing [text] and taps it; fails naming the strip's chips when none shows it. */
 internal fun tapChip(tabs: RecyclerView, text: String) {
-    val at = (0 until tabs.adapter!!.itemCount).first { tabs.scrollToPosition(it); rows(tabs).contains(text) }
+    val at = (0 until tabs.adapter!!.itemCount).firstOrNull { tabs.scrollToPosition(it); rows(tabs).contains(text) }
+    checkNotNull(at) {
+        "No chip shows \"$text\"; the chips are ${chips(tabs)}"
+    }
     tabs.scrollToPosition(at)
     rows(tabs)
     tap(tabs, text)
